A phone number entered or stored with an extension after a pause or wait, such as "555 123 4567 p 89", cannot be messaged or matched today. normalize returns null for it, because validation accepts only digits. An international number with such a suffix, like "+1 555 123 4567 p 89", is rejected even earlier, by cleanDialString. Numbers carrying a well-formed post-dial suffix should be accepted. cleanDialString should keep them as entered, and normalize should return the dialable number in front of the suffix. Numbers without a suffix must behave exactly as before.

The class has a strict two-stage design. cleanDialString is the permissive stage. Without a leading '+' it accepts digits, the separators ".-() " and the FDN characters "pw*#ABCD". With a leading '+' it accepts only digits and separators after the plus. stripSeparators removes the separators. validatePhoneNumber then demands an optional '+' followed by digits only. normalize chains the three, so any dial control character that survives cleaning kills the result at validation. The file's own header says so: "12p3" passes cleaning but fails validation.

That is the gap. 'p' and 'w' are the pause and wait markers that phones use to hold back extension digits or menu tones until the call connects. A contact stored as "5551234567p89" is a perfectly good number with an extension. Today normalize turns it into null. The SMS dialog and the lookup code in the container both rely on normalize, so such a contact can be neither messaged nor matched. The '+' branch of cleanDialString is stricter still: "+15551234567p89" is already null after the first stage, so the picker that feeds the container's field gets nothing for it.

The question is what normalize should return for such a number. It could keep the suffix and return "5551234567p89". That looks attractive, but the callers use the normalized value as an SMS target and as a comparison key. A text message cannot be sent to "p89". Comparing keys that carry extensions would also make the same line with and without an extension look like two numbers. So normalize returns only the part before the first pause or wait. It still checks that the suffix is well formed, so a malformed entry does not slip through just because its tail is ignored. I also reject a suffix that consists only of pause and wait markers, such as "12p" or "12pw". A suffix that dials nothing is not an extension, so those inputs stay null, as they are today.

validatePhoneNumber itself stays untouched. It is public, and the rule it enforces is right for the dialable portion. I only feed it the slice in front of the suffix. The suffix gets a separate check: every character must be a digit or one of FDN_CHARS, and at least one of them must be something other than a pause or wait. Since FDN_CHARS already contains 'p' and 'w', I skip the markers first and then test the rest against digits and FDN_CHARS. That admits '*', '#' and 'A' to 'D' as tones, which is what a DTMF suffix may contain.

To find where the suffix starts, I add a small helper that returns the index of the first character in a new POST_DIAL_CHARS constant "pw", or -1. The helper runs on the stripped string in normalize and on the trimmed, unstripped string in cleanDialString. Separators are never 'p' or 'w', so both uses find the same boundary.

In cleanDialString the '+' branch changes shape. Up to the first pause or wait, the old rule applies, so "+1*555" is still null. From the pause onward, the non-plus rule applies, so digits, separators and FDN characters are allowed. The non-plus branch already accepts everything a suffix can hold and stays as it is. The comment above the method describes the old '+' rule and needs rewording. So do the file header, which uses "12p3" as its failing example, and the comment in normalize that says dial control characters are rejected by validation.

Edge cases. With "p123" the pause sits at index 0. The slice before it is empty, and validatePhoneNumber on "" reaches isValidNumberBody with length 0 and returns null, so the result stays null. With "+p1", cleanDialString accepts the string. The slice before the pause is "+", and isValidNumberBody strips the plus and isAllDigits rejects the empty remainder, so null again. "*31#p5" has a '*' before the pause, so validation of "*31#" fails and the result is null, as today. Input without any 'p' or 'w' takes the unchanged path straight into validatePhoneNumber, so nothing that normalizes today changes its result. Inputs like "(+)" still go null in cleanDialString before the new code runs.

Two worked examples. For "12p3", the present code returns null from normalize. Under the new code, cleaning and stripping leave "12p3", the pause is at index 2, the suffix "p3" contains the tone '3', and validatePhoneNumber("12") returns "12". For " +1 (555) 123-4567 p 89 ", cleanDialString returns null today because 'p' is not a dial character in the '+' branch. Under the new code it returns "+1 (555) 123-4567 p 89". stripSeparators makes that "+15551234567p89", and normalize returns "+15551234567".

Callers see two intended differences. cleanDialString now returns '+' numbers that carry a post-dial suffix instead of null. normalize now returns the dialable number for inputs with a valid suffix instead of null. stripSeparators is not touched, so the controller path that calls it is unaffected. Everything that was accepted before gets the same string back.

Tests should pin the suffix cases. "12p3" normalizes to "12". "12pA#" normalizes to "12". "12p", "12pw", "p123" and "+p1" normalize to null. The '+' example with an extension normalizes to "+15551234567". cleanDialString on "+1 555 p 89" returns the trimmed input, and on "+1*555" still returns null. A few existing cases without pauses should stay as regression checks: " +1 (555) 123-4567 " still normalizes to "+15551234567", and "1*2" still fails.

@@ -2,20 +2,24 @@
  * Cleans and validates phone number strings. Every public method returns null for null or rejected
  * input, so normalize can chain cleanDialString, stripSeparators and validatePhoneNumber and pass
  * a null straight through. For example, " +1 (555) 123-4567 " is trimmed, passes the '+' check,
- * becomes "+15551234567" after stripping, and validates. "12p3" passes cleaning but fails
- * validation, because validation accepts only digits.
+ * becomes "+15551234567" after stripping, and validates. A number may end in a post-dial suffix
+ * that starts with a pause 'p' or wait 'w': normalize validates the number before it, checks that
+ * the suffix dials at least one tone, and returns the number alone, so "12p3" normalizes to "12".
+ * "1*2" passes cleaning but fails validation, because validation accepts only digits.
  */
 package unnamed;
 
 public class PhoneNumbers {
     private static final String SEPARATORS = ".-() ";
     private static final String FDN_CHARS = "pw*#ABCD";
+    private static final String POST_DIAL_CHARS = "pw";
 
     private static boolean isDialChar(char c) {
         return Character.isDigit(c) || SEPARATORS.indexOf(c) != -1;
     }
 
-    // A leading '+' allows only digits and separators after it; otherwise dial control characters are allowed too.
+    // A leading '+' allows only digits and separators after it up to the first pause 'p' or wait 'w',
+    // and dial control characters from there on; otherwise dial control characters are allowed throughout.
     public static String cleanDialString(String raw) {
         if (raw == null) return null;
         String phone = raw.trim();
@@ -25,8 +29,14 @@
 
         char first = phone.charAt(0);
         if (first == '+') {
-            for (int i = 1; i < len; ++i) {
+            int pause = indexOfPostDial(phone);
+            int end = pause == -1 ? len : pause;
+            for (int i = 1; i < end; ++i) {
                 if (!isDialChar(phone.charAt(i))) return null;
+            }
+            for (int i = end; i < len; ++i) {
+                char c = phone.charAt(i);
+                if (!isDialChar(c) && FDN_CHARS.indexOf(c) == -1) return null;
             }
         } else {
             for (int i = 0; i < len; ++i) {
@@ -75,6 +85,29 @@
         return len > 0;
     }
 
+    // Index of the first pause or wait character, which starts the post-dial suffix, or -1.
+    private static int indexOfPostDial(String s) {
+        final int len = s.length();
+        for (int i = 0; i < len; ++i) {
+            if (POST_DIAL_CHARS.indexOf(s.charAt(i)) != -1) return i;
+        }
+        return -1;
+    }
+
+    // A post-dial suffix may hold pauses, waits, digits and the other dial control characters,
+    // and must dial at least one tone: "p3" passes, "pw" fails.
+    private static boolean isValidPostDial(String s) {
+        final int len = s.length();
+        boolean hasTone = false;
+        for (int i = 0; i < len; ++i) {
+            char c = s.charAt(i);
+            if (POST_DIAL_CHARS.indexOf(c) != -1) continue;
+            if (!Character.isDigit(c) && FDN_CHARS.indexOf(c) == -1) return false;
+            hasTone = true;
+        }
+        return hasTone;
+    }
+
     public static String stripSeparators(String raw) {
         if (raw == null) return null;
         int len = raw.length();
@@ -92,7 +125,13 @@
 
     public static String normalize(String raw) {
         // cleanDialString never lets ':' through, so the scheme branch of isValidPhoneUri is not
-        // reached from here, and dial control characters are rejected by validation.
-        return validatePhoneNumber(stripSeparators(cleanDialString(raw)));
+        // reached from here. Dial control characters before the first pause or wait are rejected
+        // by validation; the post-dial suffix is checked on its own and then dropped.
+        String phone = stripSeparators(cleanDialString(raw));
+        if (phone == null) return null;
+        int pause = indexOfPostDial(phone);
+        if (pause == -1) return validatePhoneNumber(phone);
+        if (!isValidPostDial(phone.substring(pause))) return null;
+        return validatePhoneNumber(phone.substring(0, pause));
     }
 }
